The ride pricing holder keeps almost every amount as a raw string: coupon credit, the eco price and oil figures, the highway prepay and the coupon maximum deduction. The ride amount itself is a float. Every screen that wants to compare, sum or check these values has to parse them again, and each one handles blanks and bad input in its own way. The float amount also carries binary rounding noise. The holder should offer exact numeric readings of these amounts, with one clear rule for missing or malformed input. It should also answer whether a coupon can actually reduce the price. The stored strings and the serialized form stay as they are.

Today the class is a passive container. ride_money is a float. coupon_credit, eco_price, oil_price, highwayPrePayAmount, eco_oil_return and couponMaxDeductAmount are Strings. The comment above them says they are returned exactly as set, with no parsing or validation. The getters do just that. The only derived logic is isMixRideType, which checks whether rideMixPayList is non-null and has at least one entry.

The gap follows from that design. These fields are prices and deductions, and the rest of the app has to treat them as numbers. The pay view already tests couponMaxDeductAmount with an empty check before inserting it into a "maximum deduction" message. It also looks at availableCoupons_count on its own. The class offers nothing numeric, so any caller that wants to compare the deduction with zero, add up amounts or sort them must write its own parse. The class also gives no rule for what a blank or malformed string means.

I want each string amount to have a numeric counterpart that reads the same stored string. I will use BigDecimal. For money, float and double are the wrong choice, and this class already shows why: ride_money is a float. If I turned the strings into floats I would copy that weakness to every other field. BigDecimal keeps "12.50" exactly, keeps its scale, and is in the standard library, so the only new dependency is one java.math import.

All the numeric readers share one rule, kept in a single private static helper. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null. Returning null rather than zero matters. An absent eco price and an eco price of "0" mean different things, and turning both into zero would hide missing data. A caller that wants zero as a fallback can apply it on its side. Throwing on bad input would be worse: this object is filled from a server response, and one odd field should not break the pay screen.

I will not try to clean the strings beyond trimming. Currency symbols or separators are not expected, as far as I can tell from the current handling. The pay view inserts couponMaxDeductAmount straight after "最高可减" and before "元", which suggests the server sends a bare number. Stripping characters on a guess could turn a bad value into a wrong number instead of a visible null. What BigDecimal accepts is what counts as a number. That includes a leading sign and exponent notation, and I will word the comments with that in mind rather than promise "plain decimal only".

ride_money needs its own reader because it is a float, not a string. new BigDecimal(float) widens to double and keeps the full binary expansion. So 12.3f would become 12.30000019073486328125. Going through Float.toString gives the shortest decimal that round-trips the float: 12.3f reads as 12.3. The default of 0 reads as 0.0. Float.toString returns "NaN" or "Infinity" for non-finite values, and the constructor would reject those. I will check Float.isNaN and Float.isInfinite first and return null, so the rule matches the string readers.

The second part is a derived check. A coupon can really reduce the price when availableCoupons_count is above zero and the parsed couponMaxDeductAmount is present and strictly positive. Today those two facts live apart. A count of 2 with a maximum of "0" still looks like "coupons available", and a blank maximum with a positive count is ambiguous. The new check ties them together with the numeric reader, using signum() > 0 so that zero and negative maxima both count as no deduction. It sits next to isMixRideType because it is the same kind of question asked of the same data.

Some examples. With couponMaxDeductAmount set to "12.50" and availableCoupons_count 2, the code today only returns the string "12.50". With the new accessors, the numeric reader gives 12.50 with scale 2, and the coupon check gives true. With couponMaxDeductAmount set to " 8 " the string getter still returns " 8 " with its spaces, and the numeric reader gives 8. With "abc" the numeric reader gives null and the check gives false. With a count of 0 the check is false whatever the maximum is, and with a maximum of "0" it is false whatever the count is.

Naming needs care. The existing getters mix snake_case and camelCase, and other code depends on them, so I leave every one unchanged. The new readers use plain camelCase with a Value suffix: getCouponCreditValue, getEcoPriceValue, getOilPriceValue, getEcoOilReturnValue, getHighwayPrePayAmountValue, getCouponMaxDeductAmountValue, getRideMoneyValue. Copying names like getCoupon_creditValue would spread the awkward style. The suffix also keeps the names distinct from the string getters, so a serializer that maps bean properties will likely not confuse them with the stored fields.

Serialization needs attention. I add no instance fields, only methods and one static helper. So the serialized layout is unchanged and serialVersionUID stays the same, as its comment asks. eco_ride_type and candidate_ride_line_ids are codes and identifiers, not amounts, so they get no numeric reader. availableCoupons_count is already an int.

I place each numeric reader right after the string getter it mirrors: the coupon ones after getCoupon_credit, the four eco, oil and highway ones after getOil_price, and the ride money one after getRide_money. The helper goes at the end of the class. The comment above the string fields is now only half true, since the plain getters still return the raw string but there is also a parsed reading. I will rewrite it to say both, and to state that setting a field still validates nothing.

Nothing about existing behaviour changes. Every getter and setter returns and stores exactly what it does now. isMixRideType is untouched, and callers that read getRide_money as a float, or couponMaxDeductAmount as a String for display, keep getting the same values. The change only adds ways to read the data.

Tests should pin down the parsing rule for each kind of input: null, empty, whitespace-only, surrounding spaces, a scaled value like "12.50" keeping scale 2, a negative value passing through, and garbage giving null. For ride money they should cover 12.3f reading as 12.3 rather than the long binary expansion, 0 reading as 0.0, and NaN and positive infinity reading as null. The coupon check needs the four corners: count zero with a positive maximum, a positive count with a maximum of "0", a positive count with a blank maximum, and a positive count with "5". Only the last should be true.

@@ -11,6 +11,7 @@
 import com.tortelix.order.state.passenger.state.model.PRideMixPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObteRixInfoEntity implements Serializable {
@@ -22,7 +23,9 @@
 
     /**
      * This is the only amount stored as a number. The price-like fields below are strings,
-     * returned exactly as set with no parsing or validation here.
+     * and their plain getters return them exactly as set. The matching ...Value accessors read
+     * the same strings as BigDecimal amounts and give null for a missing or malformed value;
+     * nothing is validated or rewritten when a field is set.
      */
     private float ride_money;
     private String candidate_ride_line_ids;
@@ -59,6 +62,21 @@
         return coupon_credit;
     }
 
+    /**
+     * The coupon maximum deduction as an exact amount, or null when it is unset, blank or not a
+     * number BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCouponMaxDeductAmountValue() {
+        return parseAmount(couponMaxDeductAmount);
+    }
+
+    /**
+     * The coupon credit as an exact amount, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal getCouponCreditValue() {
+        return parseAmount(coupon_credit);
+    }
+
     public String getEco_oil_return() {
         return eco_oil_return;
     }
@@ -80,6 +98,34 @@
     }
 
     /**
+     * The eco oil return as an exact amount, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal getEcoOilReturnValue() {
+        return parseAmount(eco_oil_return);
+    }
+
+    /**
+     * The eco price as an exact amount, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal getEcoPriceValue() {
+        return parseAmount(eco_price);
+    }
+
+    /**
+     * The highway prepay amount as an exact amount, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal getHighwayPrePayAmountValue() {
+        return parseAmount(highwayPrePayAmount);
+    }
+
+    /**
+     * The oil price as an exact amount, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal getOilPriceValue() {
+        return parseAmount(oil_price);
+    }
+
+    /**
      * Declared among the getters but serialized like any other instance field. It stays null until
      * setPayaccount_info is called.
      */
@@ -102,6 +148,17 @@
     }
 
     /**
+     * The ride amount as the shortest decimal that matches the stored float, so 12.3f reads as
+     * 12.3 rather than its binary expansion. NaN and infinite values give null.
+     */
+    public BigDecimal getRideMoneyValue() {
+        if (Float.isNaN(ride_money) || Float.isInfinite(ride_money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(ride_money));
+    }
+
+    /**
      * Both an empty list and a null list count as not mixed, while a list with one PRideMixPay
      * entry gives true. The result follows whatever list is currently set.
      */
@@ -109,6 +166,19 @@
         return rideMixPayList != null && rideMixPayList.size() > 0;
     }
 
+    /**
+     * True only when at least one coupon is available and the coupon maximum deduction reads as
+     * an amount above zero. A blank, malformed, zero or negative maximum gives false whatever the
+     * coupon count is.
+     */
+    public boolean hasCouponDeduction() {
+        if (availableCoupons_count <= 0) {
+            return false;
+        }
+        BigDecimal maxDeduct = getCouponMaxDeductAmountValue();
+        return maxDeduct != null && maxDeduct.signum() > 0;
+    }
+
 
     public void setAvailableCoupons_count(int availableCoupons_count) {
         this.availableCoupons_count = availableCoupons_count;
@@ -165,4 +235,23 @@
     public void setRide_money(float ride_money) {
         this.ride_money = ride_money;
     }
+
+    /**
+     * Shared reading rule for the string amounts: null or blank gives null, otherwise the trimmed
+     * text is read by BigDecimal and anything it rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
